The frame-pacing thread behind the GL view has no real lifecycle. onDestroy only nulls the renderer and hopes the thread notices. If onResume rebuilds the renderer before the old thread next checks, which can be up to 500 ms while it is idle, that thread carries on next to the new one and frames are requested twice as often. After focus or resume returns, the first frame can also wait up to 500 ms.

The view should run exactly one pacing thread at a time. onDestroy should stop it at once, and resuming should restart frame requests without the idle delay.

Today startRendererConstant builds an anonymous Thread, starts it and keeps no reference to it. The only way that thread ends is its loop condition, while mRenderer != null. When the activity is unfocused or the renderer is paused, the loop takes the else branch and sleeps 500 ms at a time. The method's own comment admits that each call starts another thread.

The cause of the trouble is the order of lifecycle calls. onDestroy usually follows onPause, so isRendererActive_ is already false and the thread is parked in its 500 ms sleep. onDestroy sets mRenderer to null. If onResume arrives within that window, it takes the null branch, assigns a fresh MassRenderer, sets isRendererActive_ to true and calls startRendererConstant again. When the old thread wakes, mRenderer is non-null again, so it keeps looping. Now two threads each call requestRender roughly every 33 ms. Take a destroy at t=0 and a resume at t=100 while the old thread sleeps until t=500. From then on, about 60 requests a second go to a GL thread paced for 30. Nothing ever stops the extra thread, and a second round of destroy and resume can add a third.

A second weakness is latency. After onPauseFocus clears isFocused_, the thread polls every 500 ms. When onResumeFocus or onResume turns rendering back on, the thread may still be inside that sleep. The first requestRender can then come up to half a second late, and on a WHEN_DIRTY surface that shows as a frozen screen.

Visibility is also loose. isRendererActive_ and mRenderer are written on the UI thread and read in the pacing loop, but neither is volatile. The loop is only guaranteed to see a change after some unrelated synchronisation.

I want the view to own its pacing thread explicitly. I will turn the anonymous class into a named inner class, FrameThread, with a volatile running_ flag and two methods. stopRunning clears the flag and interrupts the thread. wake only interrupts it. The loop condition becomes running_ && mRenderer != null, so the old exit on a null renderer still holds as a backstop. Both sleeps already swallow InterruptedException and fall through to the next iteration, so an interrupt cuts the sleep short and the loop re-checks its conditions right away. The pacing body stays exactly as it is: the 30 fps target, the integer FRAME_PERIOD of 33 ms, the sleepTime arithmetic and the 500 ms idle poll.

The view keeps the current thread in a new field, frameThread_. startRendererConstant still sets RENDERMODE_WHEN_DIRTY. It then stops any thread it already holds, creates a new one and starts it. The public method therefore keeps its name and signature. The one difference a caller could notice is that calling it twice leaves one pacing thread instead of two. onDestroy stops and forgets the thread before it nulls mRenderer and massAudio_. Its doc comment, and the class comment that says clearing mRenderer ends the thread, must be corrected to match.

The code itself suggests a lighter fix: leave the anonymous thread alone and have onResume wait until the old thread has seen the null renderer. That would mean joining on the UI thread for up to 500 ms, which is exactly the stall I want to avoid. Another option is a generation counter compared inside the loop. That stops the duplicate but does nothing for the resume latency, and it still leaves the old thread asleep until its poll ends. Interrupting handles both problems with one mechanism. The running_ flag tells a stop apart from a wake, so the two never get confused.

For the wake path, the else branch of onResume sets isRendererActive_ to true and then wakes the thread. onResumeFocus sets activity_.isFocused_ to true and then wakes it. The order matters. The Java memory model makes an interrupt synchronize with the point where the interrupted thread detects it. So the write to isFocused_, a field on the activity that is probably not volatile, becomes visible to the loop when the InterruptedException is caught. The null branch of onResume needs no wake, because startRendererConstant starts a fresh thread that begins by checking the flags.

Now the same two examples under the new lines. A destroy at t=0 calls stopRunning. The old thread's 500 ms sleep throws at once, the loop sees running_ false and exits. A resume at t=100 starts one new thread, so the request rate stays at about 30 a second. For focus, the thread is sleeping until t=500 when onResumeFocus runs at t=20. The interrupt ends the sleep, the loop finds both flags true and calls requestRender within a millisecond or so. After that, sleepTime comes out near 32 and pacing continues as before.

I also make isRendererActive_ and mRenderer volatile. Both are read on every iteration from a thread other than the one that writes them. Adding volatile to a public or package field changes nothing for code that reads or assigns it. Reading isRendererActive_ and checking massAudio_ after onResume work as before.

Some edge cases. An interrupt that lands while the thread is between sleeps, for example during requestRender, leaves the interrupt flag set. The next Thread.sleep then throws immediately, which costs one early loop iteration. In the active branch that means at most one extra requestRender, and in the idle branch one extra check. Neither does any harm. A stopped thread may also be just past its running_ check when it is told to stop, so it can make one final requestRender before it exits. GLSurfaceView accepts that, and the old code allowed the same.

frameThread_ itself is touched only from the constructor and the lifecycle methods, which probably all run on the UI thread, so it needs no volatile of its own. The constructor reaches startRendererConstant with frameThread_ still null, so the first call only starts a thread. The wake calls are guarded against a null field. That covers a resume that reaches the else branch with no thread held, which should not happen, because the else branch requires a live renderer and every renderer assignment is paired with a thread start.

onPause and onPauseFocus need no change. They only clear flags, and the thread's next check drops it to the idle poll. That lag of up to one frame period is the same as today. The unused MAX_FRAME_SKIPS field moves into the named class unchanged, so nothing that relies on its presence changes.

A test should pin down the lifecycle. After the constructor, exactly one pacing thread is alive. After onDestroy, that thread terminates promptly, well under the old 500 ms poll, even when isRendererActive_ was already false. After onDestroy followed by onResume, exactly one thread is alive again, not two. A further test could call startRendererConstant twice and check that the first thread ends. With a shadowed requestRender that counts calls, onResumeFocus after onPauseFocus should produce a request within a few milliseconds, not after the idle poll runs out.

@@ -4,7 +4,8 @@
  * renderer is active. Touch and key events are filtered into per-pointer and per-key state, then
  * forwarded through native methods, and many android* methods simply forward to the
  * MassAndroidActivity passed in. Lifecycle calls pause or rebuild the renderer and audio, and
- * onDestroy clears mRenderer, which also ends the frame thread. androidGetTapjoyPoints starts no
+ * onDestroy stops the frame thread and clears mRenderer; a rebuild after onDestroy replaces the
+ * thread instead of adding a second one. androidGetTapjoyPoints starts no
  * new points request while tapjoyPointsActivated_ shows one is still in flight.
  */
 package com.fenvono.framework;
@@ -37,9 +38,10 @@
 
 	/**
 	 * Read by the frame thread on each loop; onPause clears it and both onResume paths set it, so
-	 * no frames are requested while paused.
-	 */
-	public boolean isRendererActive_ = true;
+	 * no frames are requested while paused. Volatile because the frame thread reads what the UI
+	 * thread writes.
+	 */
+	public volatile boolean isRendererActive_ = true;
 
 	/**
 	 * Held-key flags indexed by Android key code, used to swallow auto-repeat: a second down for a
@@ -92,8 +94,13 @@
 	 */
 	boolean tapjoyPointsActivated_;
 
-	MassRenderer mRenderer;
+	volatile MassRenderer mRenderer;
 	public MassAudio massAudio_;
+
+	/**
+	 * The one frame-pacing thread currently owned by this view, or null after onDestroy.
+	 */
+	FrameThread frameThread_;
 
 	public MassGLSurfaceView(Context context, MassAndroidActivity activity) {
 		super(context);
@@ -138,65 +145,94 @@
 	}
 
 	/**
-	 * Switches to on-demand rendering and starts a new frame-pacing thread that calls
-	 * requestRender. Each call starts another thread, and a thread runs until it sees mRenderer
-	 * null.
+	 * Frame-pacing thread that calls requestRender about every 33 ms while the activity is focused
+	 * and the renderer is active, and polls every 500 ms otherwise. It runs until stopRunning is
+	 * called or it sees mRenderer null. wake cuts a pending sleep short so that a resume takes
+	 * effect at once; an interrupt also makes writes made before it visible to this thread.
+	 */
+	class FrameThread extends Thread {
+
+		int MAX_FPS = 30;     // desired fps
+		int MAX_FRAME_SKIPS = 5;     // maximum number of frames to be skipped
+		// Integer division: 1000 / 30 gives 33 ms, so the loop paces to roughly 30 frames per
+		// second.
+		int FRAME_PERIOD = 1000 / MAX_FPS;  // the frame period
+
+		// Cleared only by stopRunning; tells a stop apart from a wake.
+		private volatile boolean running_ = true;
+
+		/**
+		 * Ends the loop at its next check; the interrupt ends any sleep in progress.
+		 */
+		public void stopRunning() {
+			running_ = false;
+			interrupt();
+		}
+
+		/**
+		 * Ends any sleep in progress so the loop re-checks focus and renderer state right away.
+		 */
+		public void wake() {
+			interrupt();
+		}
+
+		public void run() {
+
+			// stopRunning ends this loop; a null mRenderer still ends it as well.
+			while (running_ && mRenderer != null) {
+				// While the activity is unfocused or the renderer is paused, the else branch
+				// polls every 500 ms instead of requesting frames.
+				if(activity_.isFocused_ && isRendererActive_) {
+					long beginTime;     // the time when the cycle begun
+					long timeDiff;      // the time it took for the cycle to execute
+					int sleepTime;      // ms to sleep (<0 if we're behind)
+
+					beginTime = System.currentTimeMillis();
+
+					// requestRender only queues a frame for the GL thread, so timeDiff
+					// measures little more than the call itself; for example, 1 ms gives a
+					// sleepTime of 32.
+					requestRender();
+
+					// calculate how long did the cycle take
+					timeDiff = System.currentTimeMillis() - beginTime;
+					// calculate sleep time
+					sleepTime = (int)(FRAME_PERIOD - timeDiff);
+
+					// If the cycle took 33 ms or longer, the loop goes straight to the next
+					// request without sleeping.
+					if (sleepTime > 0) {
+						// if sleepTime > 0 we're OK
+						try {
+							// send the thread to sleep for a short period
+							// very useful for battery saving
+							Thread.sleep(sleepTime);
+						} catch (InterruptedException e) {}
+					}
+
+				} else {
+					// An interrupt from wake or stopRunning ends this poll early.
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {}
+				}
+
+			}
+
+		}
+	}
+
+	/**
+	 * Switches to on-demand rendering and starts a new frame-pacing thread. A thread started by an
+	 * earlier call is stopped first, so at most one thread requests frames at a time.
 	 */
 	public void startRendererConstant(){
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
-		Thread frameThread = new Thread() {
-
-			int MAX_FPS = 30;     // desired fps
-			int MAX_FRAME_SKIPS = 5;     // maximum number of frames to be skipped
-			// Integer division: 1000 / 30 gives 33 ms, so the loop paces to roughly 30 frames per
-			// second.
-			int FRAME_PERIOD = 1000 / MAX_FPS;  // the frame period
-
-			public void run() {		
-
-				// Only onDestroy sets mRenderer to null, and that ends this loop.
-				while (mRenderer != null) {
-					// While the activity is unfocused or the renderer is paused, the else branch
-					// polls every 500 ms instead of requesting frames.
-					if(activity_.isFocused_ && isRendererActive_) {
-						long beginTime;     // the time when the cycle begun
-						long timeDiff;      // the time it took for the cycle to execute
-						int sleepTime;      // ms to sleep (<0 if we're behind)
-
-						beginTime = System.currentTimeMillis();
-
-						// requestRender only queues a frame for the GL thread, so timeDiff
-						// measures little more than the call itself; for example, 1 ms gives a
-						// sleepTime of 32.
-						requestRender();
-
-						// calculate how long did the cycle take
-						timeDiff = System.currentTimeMillis() - beginTime;
-						// calculate sleep time
-						sleepTime = (int)(FRAME_PERIOD - timeDiff);
-
-						// If the cycle took 33 ms or longer, the loop goes straight to the next
-						// request without sleeping.
-						if (sleepTime > 0) {
-							// if sleepTime > 0 we're OK
-							try {
-								// send the thread to sleep for a short period
-								// very useful for battery saving
-								Thread.sleep(sleepTime);
-							} catch (InterruptedException e) {}
-						}
-
-					} else {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {}
-					}
-
-				}
-
-			}
-		};
-		frameThread.start();
+		if(frameThread_ != null) {
+			frameThread_.stopRunning();
+		}
+		frameThread_ = new FrameThread();
+		frameThread_.start();
 
 	}
 
@@ -746,6 +782,10 @@
 			super.onResume();	
 			mRenderer.onResume();
 			isRendererActive_ = true;
+			// Ends a pending idle poll so frames are requested without waiting for it.
+			if(frameThread_ != null) {
+				frameThread_.wake();
+			}
 		}
 	}
 
@@ -770,6 +810,10 @@
 				mRenderer.onResumeFocus();				
 			}
 			activity_.isFocused_ = true;
+			// Woken after the flag is set, so the frame thread sees it on its next check.
+			if(frameThread_ != null) {
+				frameThread_.wake();
+			}
 			
 			massAudio_.androidThemePlayerAction(2);
 
@@ -778,8 +822,9 @@
 
 	/**
 	 * Dereferences mRenderer and massAudio_ directly, so it must not follow an earlier onDestroy
-	 * without an onResume in between. Nulling mRenderer ends the frame thread loop and makes
-	 * onPause, onPauseFocus and onResumeFocus no-ops until onResume builds a new renderer.
+	 * without an onResume in between. It stops the frame thread at once, and nulling mRenderer
+	 * makes onPause, onPauseFocus and onResumeFocus no-ops until onResume builds a new renderer
+	 * and a new frame thread.
 	 */
 	public void onDestroy() {
 
@@ -789,6 +834,11 @@
 		massAudio_.cleanup();
 		mRenderer.onDestroy();
 		
+		if(frameThread_ != null) {
+			frameThread_.stopRunning();
+			frameThread_ = null;
+		}
+
 		mRenderer = null;
 		massAudio_ = null;
 	}
